The three OpenID logins on the login screen each carry their own full copy of the code that opens the web view. Only the endpoint differs between them, so any change to the title or to how the page opens must be repeated three times. One missed copy would make the carriers behave differently without any warning.

Please make the OpenID logins share one implementation in which the endpoint is the only thing that varies per carrier. Nothing should change for users or callers: same endpoints, same title, and exceptions from navigation still reach the caller.

Each of the three OpenID methods does the same two things today. It calls `createSimpleWebViewActivityIntent` with `context`, one `serverSettings` endpoint and the `login_openid` string, then hands the result to `navigationController.navigate`. The comment in `navigateToAuIdLogin` even says that the methods differ only in the endpoint. That rule lives in a comment and not in the code, so nothing stops one copy from drifting away from the other two.

I want the code itself to express the rule. A private enum, `OpenIdCarrier`, names the three carriers, and one private method, `navigateToOpenIdLogin`, builds the destination and navigates to it. A second small function, `openIdEndpointFor`, maps a carrier to its endpoint. Each public override then shrinks to a single call that says which carrier it stands for. The title and the web view call are written once, so a later change to either reaches all three logins together.

The simplest alternative is a helper that takes the endpoint as a parameter. That would remove most of the duplication, but it accepts any value of the right type, including an endpoint that has nothing to do with OpenID. I would also have to write down the endpoint's type here, although that type belongs to `ServerSettings`. Passing the carrier avoids both problems, because the return type of `openIdEndpointFor` is inferred from the properties it reads. The `when` is used as an expression, so the compiler requires a branch for every enum constant, and a new carrier without an endpoint does not compile. I also considered storing the endpoints on the enum constants or in a map built with the class. A map would read the settings at construction, whereas the present methods read them at the moment of the login request. If the settings can change at runtime, which I would have to check, that would be a real difference, so the lookup stays inside the call.

Take `navigateToDocomoIdLogin` as an example, and say `openIdEndpointForDocomo` holds the value D. Today the method passes `context`, D and the `login_openid` text to the factory and navigates to the result. With the shared path it calls `navigateToOpenIdLogin(OpenIdCarrier.DOCOMO)`, the `when` returns D, and the factory receives the same three arguments in the same order. `navigateToAuIdLogin` works the same way: `OpenIdCarrier.AU` selects `openIdEndpointForAu`, and the title is again `login_openid`.

Failure behaviour needs some care, because account recovery wraps its navigation in `runCatching` while the OpenID logins do not. It would be easy to add the same wrapper to the shared method, but that would hide failures that currently reach the caller. I leave the shared method unwrapped and say so in its comment. If `navigate` throws during an OpenID login, the exception passes through the helper and out of the override just as it does now. Whether such a failure deserves a message to the user is a separate question.

The surface that the rest of the program relies on does not move. The constructor keeps its parameters, which matters because the generated Dagger component constructs `LoginRouting` directly, passing the login activity first. The three override names and signatures also stay, and the enum and both helpers are private. The description at the top of the source needs a small update, so that it presents the OpenID logins as one path keyed by carrier. The comment about the methods differing only in their endpoint moves to the shared method, where it now belongs.

A test should give the three endpoints distinct values and call each override in turn. It should check that the factory receives the matching endpoint together with the `login_openid` title, and that `navigate` is called once with the destination the factory returned. Distinct values matter because the most likely mistake in this design is two swapped branches in the `when`, which the compiler cannot detect. One more case should make `navigate` throw and confirm that the exception leaves the override.

@@ -1,7 +1,8 @@
 /*
  * Routing that turns login screen requests into NavigationController calls. Account recovery opens
- * a web URI built from ServerSettings. The three OpenID logins each open a simple web view
- * activity at their own endpoint from ServerSettings, all titled with login_openid. After a
+ * a web URI built from ServerSettings. The three OpenID logins share one path, keyed by carrier,
+ * which opens a simple web view activity at that carrier's endpoint from ServerSettings, always
+ * titled with login_openid. After a
  * successful login, the caller-supplied intent is launched and the current activity is finished.
  * Only the recovery navigation is wrapped against exceptions.
  */
@@ -24,6 +25,14 @@
     private val appDestinationFactory: AppDestinationFactory,
     private val serverSettings: ServerSettings
 ): LoginContract.Routing {
+    // Carriers whose OpenID login can be opened from the login screen. Each one has its own
+    // endpoint in ServerSettings.
+    private enum class OpenIdCarrier {
+        AU,
+        DOCOMO,
+        SOFTBANK
+    }
+
     override fun navigateToAccountRecover() {
         val destination = OutgoingDestinations.view(serverSettings.torveraWebUri(TorveraWebContents.ACCOUNT_RECOVER))
         // runCatching drops any exception from navigate, so a failed launch leaves the user on the
@@ -41,15 +50,11 @@
     }
 
     override fun navigateToAuIdLogin() {
-        // The three OpenID methods differ only in which serverSettings endpoint they pass; the
-        // context and title are the same.
-        val destination = appDestinationFactory.createSimpleWebViewActivityIntent(context,serverSettings.openIdEndpointForAu,context.getString(R.string.login_openid))
-        navigationController.navigate(destination)
+        navigateToOpenIdLogin(OpenIdCarrier.AU)
     }
 
     override fun navigateToDocomoIdLogin() {
-        val destination = appDestinationFactory.createSimpleWebViewActivityIntent(context,serverSettings.openIdEndpointForDocomo,context.getString(R.string.login_openid))
-        navigationController.navigate(destination)
+        navigateToOpenIdLogin(OpenIdCarrier.DOCOMO)
     }
 
 
@@ -58,7 +63,24 @@
     }
 
     override fun navigateToSoftbankIdLogin() {
-        val destination = appDestinationFactory.createSimpleWebViewActivityIntent(context,serverSettings.openIdEndpointForSoftbank,context.getString(R.string.login_openid))
+        navigateToOpenIdLogin(OpenIdCarrier.SOFTBANK)
+    }
+
+    // Single path for every OpenID login. The carriers differ only in their endpoint; the context
+    // and title are the same. Exceptions from navigate propagate to the caller.
+    private fun navigateToOpenIdLogin(carrier: OpenIdCarrier) {
+        val destination = appDestinationFactory.createSimpleWebViewActivityIntent(
+            context,
+            openIdEndpointFor(carrier),
+            context.getString(R.string.login_openid)
+        )
         navigationController.navigate(destination)
     }
+
+    // Exhaustive over OpenIdCarrier, so a carrier without an endpoint does not compile.
+    private fun openIdEndpointFor(carrier: OpenIdCarrier) = when (carrier) {
+        OpenIdCarrier.AU -> serverSettings.openIdEndpointForAu
+        OpenIdCarrier.DOCOMO -> serverSettings.openIdEndpointForDocomo
+        OpenIdCarrier.SOFTBANK -> serverSettings.openIdEndpointForSoftbank
+    }
 }
